If an update has been downloaded, or is still downloading, and the server then offers a newer version, the update modal keeps showing the older one, so the user ends up installing an outdated package. The modal should present the version currently on offer, while reopening it for the same version must not lose progress or the finished download.

startUpdateFlow receives the update on offer, but it only looks at the kind of the current status. When that status is Downloading or Downloaded, it is kept and updateData is ignored. The rule is there so that progress and the saved file path survive a reopened modal, and that is right only while both describe the same version. The modal offers Install for a Downloaded status, so a stale one leads the user to the old package.

Suppose the status is Downloaded for latest_version_code 5 and startUpdateFlow is called with version 6. Under the present condition the status stays Downloaded for 5, and the newer update is dropped. With the version compared as well, the status becomes Available for 6. A second call with version 5 still leaves the Downloaded status and its file path alone.

A running download needs more than a new status. downloadJob holds the only running download, and startDownload refuses a second one while it runs. If I only set Available for 6, the job for 5 would keep going, block the new download and probably write its own progress over the status. So I call cancelDownload first and set Available afterwards, because cancelDownload probably puts the old update back to Available. Keeping the old download until it finishes would be gentler, but it spends data on a package that is already superseded. I compare latest_version_code rather than the whole updateData, so that a changed detail in the same release does not throw a download away.

In the other states there is probably no active job, so the cancel should do nothing there, and they still become Available as they do today. Tests should pin down both Downloading and Downloaded, each with the same version and with a newer one, and check that a download of the newer version can start after the switch. It still has to be checked that the platform engine stops reporting progress once its coroutine is cancelled.

@@ -32,7 +32,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the only running download, which lets startDownload refuse to start a second one.
+     * Holds the only running download, which lets startDownload refuse to start a second one and
+     * startUpdateFlow stop one whose version is no longer on offer.
      */
     private var downloadJob: Job? = null
 
@@ -47,12 +48,19 @@
 
     val isBannerVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Shows the update modal, marking the update as available unless a download is already under way */
+    /** Shows the update modal, marking the update as available unless that version is already downloading or downloaded */
     fun startUpdateFlow(updateData: AppUpdateData) {
-        // Showing the modal again during or after a download keeps the current status, so progress
-        // and the saved file path are not lost.
-        if (_updateStatus.value !is UpdateStatus.Downloading && 
-            _updateStatus.value !is UpdateStatus.Downloaded) {
+        // Showing the modal again during or after a download of the same version keeps the current
+        // status, so progress and the saved file path are not lost.
+        val offeredVersion = updateData.latest_version_code
+        val keepsStatus = when (val currentStatus = _updateStatus.value) {
+            is UpdateStatus.Downloading -> currentStatus.updateData.latest_version_code == offeredVersion
+            is UpdateStatus.Downloaded -> currentStatus.updateData.latest_version_code == offeredVersion
+            else -> false
+        }
+        if (!keepsStatus) {
+            // A download of another version would block startDownload, so it is stopped first.
+            cancelDownload()
             _updateStatus.value = UpdateStatus.Available(updateData)
         }
         isModalVisible.value = true
